Episode rows turned into backup objects always carry the user's watch state: the seen flag and playback position. Someone sharing a library backup has no way to leave that out. Make it possible to build backup episodes as unwatched, while existing callers keep full backups.

When this mapper builds a BackupEpisode, it copies seen and last_second_seen straight from the row, next to descriptive fields such as url, name and scanlator. The constructor takes only classId, so a caller who wants the episode list without the viewing history has no way to ask for it and would have to clean every object afterwards. The mapper already sets each of these fields, so the choice belongs here.

I add a second constructor property, includeProgress, defaulting to true. The alternative is another classId value, but classId is a plain Int that picks what gets built, and a new number could change what some caller already passing it receives. A separate flag avoids that. The tests construct the mapper with a single argument, both EpisodesQueriesLambda1(1) and EpisodesQueriesLambda1(row), and both forms keep compiling and behave as they do now.

With the flag off, I write false and 0L explicitly instead of skipping the assignments. BackupEpisode probably has those defaults, but the result should not hinge on them. I limit the option to seen and lastSecondSeen. The bookmark is a deliberate mark on an episode, not a record of watching it, and total_seconds is probably the episode's length, so both are still copied. The flag is read only where the backup object is filled in, so it has no effect on mappers that return Episodes; the comment on the property says so.

Take a row with seen = true, bookmark = true, last_second_seen = 640 and total_seconds = 1440. Today the backup episode gets exactly those values, and it still does with the default. With includeProgress = false it gets seen = false and lastSecondSeen = 0, while bookmark stays true and totalSeconds stays 1440. A test should pin both outcomes on one such row, and also check that a row that is already unseen at position 0 comes out the same either way.

@@ -13,6 +13,9 @@
 
 class EpisodesQueriesLambda1(
   val classId: Int,
+  // Only matters when a BackupEpisode is built; mappers that return Episodes ignore it. When false,
+  // the backup episode is marked unseen with its playback position at the start.
+  val includeProgress: Boolean = true,
 ) : Function20<Long, Long, String, String, String?, Boolean, Boolean, Long, Long, Double, Long, Long, Long, Long, Long, Long, String?, String?, Boolean, JsonObject, Any> {
   override operator fun invoke(
     _id: Long,
@@ -57,9 +60,16 @@
         episode.url = url
         episode.name = name
         episode.scanlator = scanlator
-        episode.seen = seen
         episode.bookmark = bookmark
-        episode.lastSecondSeen = last_second_seen
+        if (includeProgress) {
+          episode.seen = seen
+          episode.lastSecondSeen = last_second_seen
+        } else {
+          // Set explicitly so the result does not depend on the defaults of BackupEpisode. The
+          // bookmark and the total length are not watch progress and are always copied.
+          episode.seen = false
+          episode.lastSecondSeen = 0L
+        }
         episode.totalSeconds = total_seconds
         episode.dateFetch = date_fetch
         episode.dateUpload = date_upload
